When someone goes back from a newer release of the app to this one, gamevideo.db carries a higher version than this release knows, and the database refuses to open. Every provider that depends on it is then unusable until the user clears the app's data, which throws away everything stored. Going back should leave a working database that has this release's schema and keeps all the rows and columns this release understands. Tables and columns only the newer release knows may be dropped. A later update to the newer release must still migrate normally.

The helper declares DB_VERSION 5 and knows how to move forward: onUpgrade enters at the stored version and falls through to the last step, where case 4 adds uri and gameCode to video. Nothing covers the opposite direction. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Since the helper is shared, that one exception reaches every provider that asks it for a database.

Take a file written by a later release at version 6, where video has gained a column, say rating. Under the present code, opening it with this release ends in the exception, and the same happens on each later attempt, because the stored version never changes. With the new onDowngrade, the video rows come back with every column version 5 has, rating is gone, and the framework records version 5 once the method returns.

The cheapest answer is an onDowngrade that does nothing. Extra columns rarely disturb older code, so it would appear to work. The trouble comes with the next update: the file would claim version 5 while still holding rating, so a step of the form alter table video add rating would fail with a duplicate column. The steps here that add columns are plain alter statements with no check for an existing column, and future ones will probably look the same. The file therefore has to have the version 5 layout, not just the number.

The other easy answer is to drop everything and call onCreate. That gives the right layout but loses all stored rows, which is no better than clearing the app's data. So I combine the two: copy each table aside, drop it, let onCreate lay out the tables, then copy the rows back. The comment on onCreate already demands that each schema change appear in createTable, so it is the one description of the current schema I can rely on, and I need no second list of tables or columns that could drift from it.

I copy with create table as select and do not rename the originals. A renamed table keeps its indexes under their old names, and if any createTable builds an index, the second creation would collide. Dropping the original takes its indexes and triggers with it. The copies get a prefix so that they cannot clash with the real names, and each is dropped once its rows are back. The list of tables comes from sqlite_master, leaving out SQLite's own tables and android_metadata, which belongs to the platform.

For the way back, I compare the columns of the fresh table with those of its copy and insert only the shared ones, by name, so column order does not matter. A table that only the newer release has yields no columns after onCreate, because pragma table_info returns no rows for a missing table; it is skipped and its copy dropped. A table this release has but the newer one removed simply stays as onCreate made it. I read names through a cursor that is closed before any table is dropped, since an open statement could lock the schema.

A createTable might also seed default rows, which I still have to check. If it does, copying saved rows on top could hit a primary key conflict or leave duplicates. Clearing the fresh table just before the copy avoids both, and the saved rows win, which is what a user expects. Tables with no copy to restore from keep whatever onCreate gave them.

I use a plain insert, not insert or ignore. If the newer release dropped a column that version 5 requires, the insert fails; skipping such rows would lose data without a word. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure rolls everything back and the open fails as it does today, with the newer file intact. The same transaction covers a process killed halfway. Tables are small enough here, probably, that holding a second copy for a moment is acceptable.

A test should build a version 6 file with an extra column on video and an extra table, open it through the helper, and check that the version is 5, that the shared values match, that the extra column and table are gone, and that no prefixed copy remains. It should then add the same column again, which must succeed; that distinguishes this from an empty onDowngrade. A second case with a row that breaks a version 5 constraint should confirm that the open fails and the file still reads as version 6 with its rows.

@@ -1,18 +1,25 @@
 /*
  * Opens the gamevideo.db SQLite file shared by the providers. It creates every table on a first
- * install and migrates older schemas one version at a time. getInstance hands out one lazily
+ * install and migrates older schemas one version at a time. A file left by a newer release is
+ * rebuilt with this release's schema, keeping the rows. getInstance hands out one lazily
  * created helper, so all providers share the same database connection source.
  */
 package com.telnovel.game.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "gamevideo.db";
 	private static final int DB_VERSION = 5;
+	private static final String BACKUP_PREFIX = "downgrade_";
 	private static DatabaseHelper sInstance;
 
 	private DatabaseHelper(Context context) {
@@ -37,7 +44,8 @@
 
 	/**
 	 * A fresh install skips onUpgrade and runs every createTable directly, so each schema change
-	 * must appear both in createTable and as an onUpgrade step.
+	 * must appear both in createTable and as an onUpgrade step. onDowngrade also calls this to lay
+	 * out the tables again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -78,4 +86,57 @@
 			db.execSQL("alter table video add gameCode text");
 		}
 	}
+
+	/**
+	 * Rebuilds the schema of this release and copies back every column it shares with the newer
+	 * one. The layout must match newVersion exactly, or a later onUpgrade would add columns twice.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = readNames(db, "select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'");
+		for (String table : tables) {
+			db.execSQL("create table " + quote(BACKUP_PREFIX + table) + " as select * from "
+					+ quote(table));
+			db.execSQL("drop table " + quote(table));
+		}
+		onCreate(db);
+		for (String table : tables) {
+			restoreRows(db, table);
+			db.execSQL("drop table " + quote(BACKUP_PREFIX + table));
+		}
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = quote(BACKUP_PREFIX + table);
+		List<String> columns = readNames(db, "pragma table_info(" + quote(table) + ")");
+		columns.retainAll(readNames(db, "pragma table_info(" + backup + ")"));
+		if (columns.isEmpty()) {
+			// Only the newer release has this table.
+			return;
+		}
+		String shared = quote(TextUtils.join("\", \"", columns));
+		// Saved rows replace any rows that createTable put in.
+		db.execSQL("delete from " + quote(table));
+		db.execSQL("insert into " + quote(table) + " (" + shared + ") select " + shared + " from "
+				+ backup);
+	}
+
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
 }
